Day text is read far too loosely. A key like "2024-02-30" is quietly rolled over to 1 March, "2024-13-01" becomes a day in the next year, and trailing text after a valid date is ignored. The recording screen and the calendar can then show or step from a day nobody asked for. The documented rule is that text that is not a day shows today. Only real dates written exactly in the expected pattern should count as valid, and everything else should fall back as documented. Conversion of calendar-picked days must treat bad text, or none at all, the same way and hand it back as is. There should also be a way to check whether some text is a valid day key.

Every helper in TimeUtil that reads a day key goes through parseDay, which builds a default SimpleDateFormat for "yyyy-MM-dd" and calls parse inside a try that keeps today when a ParseException is thrown. formatString parses the same way with "yyyy-M-d", but its catch returns the text it was given. For non-null text the catch is the only rejection path, and SimpleDateFormat is lenient by default. It rolls out-of-range fields into neighbouring ones and stops reading once the pattern is used up, so a ParseException only comes from text that does not start with a whole date in the pattern's shape.

The documented contract is "unparsable text shows today" and "unparsable text gives today". That holds only for text without such a start. Take "2024-02-30". Today it parses to 1 March 2024, so formatStringData gives "2024/03/01", subDay gives "2024-02-29" and addDay gives "2024-03-02". formatStringDataCalendarDay("2024-13-01") gives CalendarDay 2025/1/1. "2024-03-01abc" is read as 1 March, and so is "24-3-1", except that one lands in the year 24. None of these is a real day key, and each ends up on a date that looks valid and differs from the input. I want all of them treated as invalid, so parseDay falls back to today as its comments already promise.

I will put the check in one private helper, parseStrict, which takes the text and a pattern. It builds the formatter through the existing format helper, so Locale.US stays, and turns leniency off. It parses with a ParsePosition, so there is no exception to catch. It rejects a null result or a parse that did not consume the whole text. Then it formats the date back with the same formatter and requires the exact input string. Leniency off catches rolled-over fields. The position check catches trailing text. The round trip catches what non-lenient parsing still lets through: a two-digit year under "yyyy", a single-digit month under "MM", or "01" under "M". With the round trip in place the position check is redundant, but it states the intent and costs nothing. Since nothing throws ParseException any more, that import gives way to ParsePosition.

I considered only calling setLenient(false) inside parseDay. It is a one-line change, but it still accepts "2024-3-1", "24-03-01" and trailing text. A day key is also used as a storage lookup value for the day's report items, so two spellings of one day are a real problem. A regex in front of the parse would duplicate the pattern in a second notation and still need the calendar check for 30 February. The round trip reuses the pattern strings the file already has.

parseDay keeps its shape. A fresh Calendar starts at now and is moved only when parseStrict returns a date, so null and invalid text mean today. addDay, subDay, formatStringData and formatStringDataCalendarDay need no code change, only the comments on the last two. Those now say the fallback covers text that is not a valid day key, and the class comment explains the strict reading. For valid keys the results are the same as before. subDay("2024-03-01") still gives "2024-02-29", addDay("2023-12-31") still gives "2024-01-01", and "2024-12-31" still becomes CalendarDay 2024/12/31.

formatString gets the same helper with "yyyy-M-d". "2025-1-5" round-trips exactly, so it still becomes "2025-01-05". Text already in key form with a zero-padded month or day, such as "2025-01-05", fails the round trip under "yyyy-M-d". It is returned unchanged, which is what the lenient version produced anyway. Rolled-over text like "2025-2-30" used to become "2025-03-02" and now comes back as is. That fits the method's existing "return day" fallback, and the comment will say so. One difference a caller could notice: null used to reach SimpleDateFormat.parse and throw a NullPointerException, and now it is simply returned. The calendar screen builds its string from a picked CalendarDay, so it should never pass null or an impossible date.

I will also add a public isDayKey, so callers can check a key before trusting it rather than silently getting today. It is a one-liner over parseStrict with the key pattern.

On edge cases: the formatter uses the default time zone for both parse and format, so the round trip compares like with like. In a zone whose daylight-saving change happens at midnight, midnight may not exist on that day. The parsed instant then probably moves to 01:00 but keeps its date fields, so the round trip should still match. That is worth a test if such a zone is easy to set. Leap days need care. "2024-02-29" must stay valid and "2023-02-29" must not.

The day-rules test should keep its current cases and gain a few. subDay("2024-02-30") and formatStringData("2024-13-01") should equal the results for today, and isDayKey should be false for "2024-02-30", "2024-3-1", "24-03-01" and "2024-03-01x" and true for "2024-02-29". formatString("2025-2-30") should return "2025-2-30", and formatString("2025-01-05") should return "2025-01-05".

@@ -2,7 +2,7 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +10,10 @@
 
 /**
  * Day keys are "yyyy-MM-dd" strings (report dates, the recording screen's current day).
+ * <p>
+ * Day text is read strictly: it must be a real calendar date written exactly in the expected
+ * pattern. Text such as "2024-02-30", "2024-13-01" or "2024-03-01x" is invalid rather than being
+ * rolled over to another day or partly read.
  */
 public class TimeUtil {
 
@@ -39,33 +43,61 @@
         return format(pattern).format(new Date(millis));
     }
 
+    /**
+     * Reads text in the given pattern, or returns null when it is not a real date written exactly
+     * that way (rolled-over fields, trailing text and differently padded numbers are rejected).
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = format(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // Non-lenient parsing still accepts e.g. "24-3-1" for "yyyy-MM-dd"; only the exact text counts.
+        if (!sdf.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Whether the text is a valid "yyyy-MM-dd" day key. */
+    public static boolean isDayKey(String day) {
+        return parseStrict(day, dateFormatYMD) != null;
+    }
+
     private static Calendar parseDay(String day) {
         Calendar calendar = Calendar.getInstance();
-        if (day != null) {
-            try {
-                calendar.setTime(format(dateFormatYMD).parse(day));
-            } catch (ParseException e) {
-                // keeps today
-            }
+        Date date = parseStrict(day, dateFormatYMD);
+        if (date != null) {
+            calendar.setTime(date);
         }
+        // otherwise keeps today
         return calendar;
     }
 
-    /** "yyyy-MM-dd" shown as "yyyy/MM/dd"; unparsable text shows today. */
+    /** "yyyy-MM-dd" shown as "yyyy/MM/dd"; text that is not a valid day key shows today. */
     public static String formatStringData(String day) {
         return format(dateFormatYMD3).format(parseDay(day).getTime());
     }
 
-    /** Normalises "yyyy-M-d" (as built from a CalendarDay) to "yyyy-MM-dd". */
+    /**
+     * Normalises "yyyy-M-d" (as built from a CalendarDay) to "yyyy-MM-dd". Text that already is a
+     * day key, is not a real date, or is null comes back unchanged.
+     */
     public static String formatString(String day) {
-        try {
-            return format(dateFormatYMD).format(format("yyyy-M-d").parse(day));
-        } catch (ParseException e) {
+        Date date = parseStrict(day, "yyyy-M-d");
+        if (date == null) {
             return day;
         }
+        return format(dateFormatYMD).format(date);
     }
 
-    /** The "yyyy-MM-dd" day as a CalendarDay (1-based month); unparsable text gives today. */
+    /** The "yyyy-MM-dd" day as a CalendarDay (1-based month); text that is not a valid day key gives today. */
     public static CalendarDay formatStringDataCalendarDay(String day) {
         Calendar c = parseDay(day);
         return CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
